The order screen always reopens on the tab named by the launching "tab" extra. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the tab the user had moved to is lost. The screen jumps back to the launch tab and reloads that tab's orders. A caller that passes an index outside the tab range gets no sensible filter either. The screen should come back on the tab the user last chose, and an invalid starting index should fall back to the first tab.

Today `init` reads `getIntent().getIntExtra("tab", 0)` into `tab`, calls `setTabStatus(tab)`, loads `titles` from the string array, builds the tab entities and calls `tabLayout.setCurrentTab(tab)` before the select listener exists. After that, `tab` never changes. `onTabSelect` only calls `setTabStatus(position)` and `getData(true, 0)`. Nothing in the activity saves state. The intent survives recreation, so every rebuild of the activity reads the same launch extra. The user's later choice of tab is not recorded anywhere.

Here is a concrete case. The screen is launched with tab 1 and the user switches to tab 3. The filter then sends status "2" and distribution_type "0". After rotation, `init` runs again, reads 1 from the extra and loads status "0" with distribution_type "0". The user is back on the pending tab without having asked for it. With the change, the saved value 3 is read back, `setTabStatus(3)` sets status "2" and distribution_type "0", `setCurrentTab(3)` highlights the right tab, and the first `getData(true, 0)` loads that tab's orders.

The second gap sits in the same spot. `setTabStatus` maps only positions 0 to 5, and any other position leaves the field defaults in place. On a fresh activity those are "" for both `status` and `distribution_type`. An extra of 9 therefore sends an empty distribution_type that no tab ever sends. It also hands 9 to `setCurrentTab`, which probably indexes the tab views and is unlikely to cope with a position past the end. With the change, an index below 0 or at or above `titles.length` becomes 0. For an extra of 9 with fewer than ten titles, the request carries status "" and distribution_type "0", which is exactly the first tab's filter.

To do the range check I need `titles` before `setTabStatus`. I am moving the `getStringArray` call above the tab resolution. Nothing between the old and new position depends on the order, because `setTabStatus` does not read `titles`. The existing comment about setting the filter before the first request still holds, and I am widening it to mention the restored and clamped index.

To keep the current tab I reuse the existing `tab` field instead of adding a second one. `onTabSelect` assigns `tab = position` before calling `setTabStatus`. An override of `onSaveInstanceState` writes it to the bundle under a private key. I could query `tabLayout.getCurrentTab()` at save time instead, but the field is already the activity's notion of the current tab, and updating it in the listener keeps the filter and the saved index from drifting apart. `onCreate` passes `savedInstanceState` to `init`, which now takes the bundle. `init` is private and `onCreate` keeps its signature, so no outside code is affected.

When a bundle exists, I read the saved key with the launch extra as its fallback. A bundle that somehow lacks the key then behaves exactly as today. Without a bundle the extra is read as before, so a normal launch such as opening with `putExtra("tab", 1)` still starts on tab 1 with status "0". `luanchActivty` keeps its signature and extra name. Its comment needs a correction: the extra now chooses the tab only on a fresh start, and a saved tab takes precedence on recreation.

I declare the override `public`. `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods, and a public override is legal in either case. The override calls `super.onSaveInstanceState(outState)` first so that the view and fragment state saved by the framework is kept.

Some behaviour is deliberately left alone. The clamp uses `titles.length`, not the six positions `setTabStatus` knows. If the array ever held more than six titles, a seventh tab would still keep the previous filter, as the `setTabStatus` comment says. That is a mapping question, separate from choosing the start tab. Loaded pages are not saved, so after recreation the restored tab starts again at page 1, just as a tab switch does. `onTabReselect` stays empty.

A test should open the activity with tab 1, select tab 3, recreate the activity and check that the tab layout shows 3 and that the list request carries status "2". A second case should open with an extra of 9, or -1, and check that the tab layout shows 0 and the request sends distribution_type "0". The existing launch with tab 1 should still land on tab 1 untouched.

@@ -71,9 +71,15 @@
      */
     private String[] titles;
     /**
-     * Starting tab index, read from the "tab" extra and defaulting to 0 when the extra is absent.
+     * Currently selected tab index. On recreation it comes from the saved instance state,
+     * otherwise from the "tab" extra, defaulting to 0 when neither is present. An index outside
+     * the range of titles falls back to 0. onTabSelect keeps it current so it can be saved.
      */
     private int tab;
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
     /**
      * Filter values for the current tab, set by setTabStatus and copied onto listPost by each
      * getData call.
@@ -92,17 +98,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_tab_layout);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitleName("我的订单");
-        tab = getIntent().getIntExtra("tab", 0);
+        titles = context.getResources().getStringArray(R.array.my_order_titles);
+        // A recreated activity returns to the tab the user last chose; a fresh start uses the
+        // "tab" extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, getIntent().getIntExtra("tab", 0));
+        } else {
+            tab = getIntent().getIntExtra("tab", 0);
+        }
+        // An index with no matching tab starts on the first tab instead.
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
         // The filter is set before the first request so that the initial getData at the end of
-        // init uses the starting tab.
+        // init uses the starting tab, whether restored, clamped or taken from the extra.
         setTabStatus(tab);
 
-        titles = context.getResources().getStringArray(R.array.my_order_titles);
         ArrayList<CustomTabEntity> entities = new ArrayList<>();
         for (int i = 0; i < titles.length; ++i) {
             TabEntity tabEntity = new TabEntity(titles[i], 0, 0);
@@ -115,6 +131,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembered so that onSaveInstanceState can restore this tab after recreation.
+                tab = position;
                 setTabStatus(position);
                 // Switching tabs always restarts at page 1 with a progress dialog; what 0 makes
                 // the callback replace the list rather than append.
@@ -364,7 +382,7 @@
 
     /**
      * The tab index travels in the "tab" extra that init reads to choose the starting tab and
-     * filter.
+     * filter on a fresh start. After recreation the saved tab takes precedence over the extra.
      */
     public static void luanchActivty(Context context, int tab) {
         Intent intent = new Intent(context, MyOrderTabActivity.class);
@@ -372,6 +390,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the selected tab so that init can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
